Vote rows can show content that does not belong to them. When an entry in the choice list is missing, a reused row keeps the text and icon of the choice it showed earlier, yet a tap on it reports the position of the missing entry. Rows already on screen also keep radio or checkbox icons of the wrong kind after the vote type changes. A missing choice should appear as an empty row with the normal unselected icon, still tappable, and visible rows should follow a change between radio and checkbox, so voters can trust what they see.

The binding code only touches the row's text and icon inside the `choiceInfo != null` branch. When the entry at a position is null, neither `setText` nor `setImageResource` runs, and the row keeps whatever its views already hold. For a fresh row that is whatever the layout provides. For a recycled one it is the previous choice, which contradicts the comment saying a recycled row never keeps the icon of the choice it showed before.

What makes this more than cosmetic is the code just after that branch. The click listener is attached even when the entry is null, and the comment there says such a row still reports clicks with its position. So the row can display one choice while a tap on it stands for another position. In a vote, that mismatch between what is read and what is reported is the worst kind of stale row.

Take a list holding "Red" at position 0 and null at position 7, and suppose the row that showed "Red" is reused for position 7. Under the present lines the bind skips both views, so the row still reads "Red" although its click now belongs to position 7. If that row's icon view had been given another drawable after its earlier bind, that drawable survives as well. Under the new lines the else branch sets the text to an empty string and the icon is set to the unselected one, while the click handling stays as it is.

The second gap is in `setVoteType`. It stores the value and nothing more, and its own comment admits that rows already bound keep their icons until they are bound again. If rows are bound with a checkbox type and the type then becomes `SINGLE_SELECTION`, the visible rows go on showing checkboxes, while any row bound afterwards shows a radio icon. Both kinds can then sit in one list. With the new lines the same call notices that the icon differs and asks for a rebind, so all rows end up with the radio drawable.

Both faults have the same root: a row's look depends on the choice entry and the vote type, but the code does not reapply both whenever one of them calls for it. I therefore pull the choice between the two drawables into one small helper, `getUnselectedIcon`, used by the bind and by `setVoteType`. The comparison with `SINGLE_SELECTION` keeps its exact meaning: that value gives the radio icon and every other value gives the checkbox.

For a missing entry I considered hiding the row, or leaving nulls out of the count. Either would change how positions or clicks behave, and the existing comment states on purpose that such a row keeps reporting its position. Dropping entries would also shift the positions of later choices, which the listener probably uses to look up the tapped choice. Blanking the text and resetting the icon corrects the display without disturbing any of that.

For the type change I do not want to rebind on every call. A bind always draws the unselected icon, so refreshing needlessly could wipe a selected icon that the click listener has probably drawn on the row. `setVoteType` therefore compares the icon before and after storing the value. Repeating the same type does nothing extra, and neither does moving between two different values that both mean checkboxes. When the icon really does switch, putting the rows back to unselected is reasonable, because a checkbox mark has no place on a radio row.

I use `notifyDataSetChanged` instead of a ranged notification. The adapter keeps the list it is handed, and callers may alter that list, so a range computed from the current count could disagree with what the RecyclerView last laid out. A full refresh makes no such assumption, and for a list of vote choices its cost should be small. The caller I know of, `ContentDetailWebActivity`, sets the type straight after constructing the adapter; at that point no RecyclerView is observing it, so the notification has no one to reach and that flow looks as it did.

The new obligation is that a call which switches the icon on an attached adapter must come from the main thread and not in the middle of a layout pass, since RecyclerView rejects notifications then. I state this in the method's comment. The comments that describe the old behaviour also have to change, including the summary at the top, because the statement about already bound rows is no longer true.

A test should bind one holder first to a real choice and then to a null entry, and check for empty text, the unselected icon and a listener that is still attached. Another should register an adapter data observer and confirm a single change notification when the type switches between checkbox and radio, and none when the type is repeated or moves between two checkbox values. An ordinary choice should still bind its own text and the icon matching the vote type.

@@ -1,9 +1,10 @@
 /*
  * Lists the choices of a vote as rows, each showing the choice text and an unselected radio or
- * checkbox icon chosen by the vote type passed to setVoteType. Every row's content area shares the
- * one click listener given to the constructor. The row position is stored as a view tag so that
- * listener can tell which choice was tapped. onBindViewHolder reaches the row views through the
- * holder's static getters.
+ * checkbox icon chosen by the vote type passed to setVoteType. A missing choice shows as an empty
+ * row, and a vote type that needs the other icon makes the rows bind again. Every row's content
+ * area shares the one click listener given to the constructor. The row position is stored as a view
+ * tag so that listener can tell which choice was tapped. onBindViewHolder reaches the row views
+ * through the holder's static getters.
  */
 package com.jallevio.client.discovernew.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +84,18 @@
         return voteChoceinfos.size();
     }
 
+    /**
+     * The unselected icon for a vote type. Binding and setVoteType both use it, so they always
+     * agree on which types look the same.
+     */
+    @DrawableRes
+    private static int getUnselectedIcon(int type) {
+        if(type == SINGLE_SELECTION) {
+            return R.drawable.ic_radio_unselected;
+        }
+        return R.drawable.ic_checkbox_unselected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VoteDetailHolder holder, final int position) {
         // Positions outside the list bind nothing.
@@ -89,14 +103,14 @@
             QueryVoteDetailResponse.VoteActivityInfo.VoteChoiceInfo choiceInfo = voteChoceinfos.get(position);
             if(choiceInfo != null) {
                 holder.getContent(holder).setText(choiceInfo.getChoiceContent());
-                // Each bind sets an unselected drawable, so a recycled row never keeps the icon of
-                // the choice it showed before.
-                if(voteType == SINGLE_SELECTION) {
-                    holder.getCheckboxOrRadio(holder).setImageResource(R.drawable.ic_radio_unselected);
-                } else {
-                    holder.getCheckboxOrRadio(holder).setImageResource(R.drawable.ic_checkbox_unselected);
-                }
+            } else {
+                // A recycled row still holds the text of the choice it showed before, while a tap
+                // on it reports the new position, so a missing choice has to blank the text.
+                holder.getContent(holder).setText("");
             }
+            // Each bind sets an unselected drawable, with or without a choice, so a recycled row
+            // never keeps the icon of the choice it showed before.
+            holder.getCheckboxOrRadio(holder).setImageResource(getUnselectedIcon(voteType));
             // These run even when the choice entry is null, so such a row still reports clicks
             // with its position.
             holder.getContentDetail(holder).setOnClickListener(mOnClickListener);
@@ -116,11 +130,17 @@
 
 
     /**
-     * Only onBindViewHolder reads this value, so rows already bound keep their icons until they
-     * are bound again.
+     * Rows already bound are bound again only when the new type needs the other icon. A type that
+     * keeps the icon leaves them alone, because a bind would put the unselected icon over any
+     * other icon set on a row since. Once the adapter is attached, call this on the main thread
+     * and outside a layout pass.
      */
     public void setVoteType(int type) {
+        int previousIcon = getUnselectedIcon(voteType);
         this.voteType = type;
+        if(getUnselectedIcon(type) != previousIcon) {
+            notifyDataSetChanged();
+        }
     }
 
 }
